The tests that open and save documents through the application can only check what the file server ends up holding. They cannot tell whether the application wrote at all, how many times it wrote, whether it used PUT or POST, which If-Match tag it sent, or whether the server refused the write with 412. A save that was silently skipped or refused looks the same as one that never happened. The test file server should remember each write it answered, per file, so a test can assert on it. Tests sharing one server also need a way to start that record afresh.

The server is Tomcat's default servlet with strong ETags, with `doPost` routed to `doPut`. After `super.doPut` it looks at the status. Below 300 it sets an `ETag` header holding the strong tag of the resource just written, so the client can send it as If-Match next time. Nothing else survives the request. The status, the tag the client sent and the tag handed back all go to the client and nowhere else.

This matters for the tests that use the server. They start it once in a static field, open documents through the application by URL, and then read state back. Whether the application saved, and whether it carried the right tag, can only be guessed from the file on disk. A refused save (a 412 because the tag was stale) leaves the file unchanged, and so does a save that was never attempted. Those two cases should fail differently, and today they cannot be told apart.

I want the server to keep a log of the writes it answered. Each entry holds the method, the relative path, the If-Match header as received, the final status, and the new tag, which is null when the write did not succeed. The hook point is the overridden `doPut`, because every write passes through it, POSTs included. The method has to come from `req.getMethod()` rather than be assumed. POST calls `doPut` directly, so the request still reports "POST", and that difference is exactly what a test may want to check.

A blunter option is to wrap the whole servlet in a filter or valve that records every request. But the only place that knows the new tag is inside `doPut`, right after the write, because that is where `resources` and `getRelativePath` are reachable. Keeping the log there also means GET and HEAD traffic for styles and images never enters it. I compute the tag once into a local variable, use it for the header as before, and store the same value in the entry, so the log cannot disagree with what the client saw.

Tomcat serves requests on its own worker threads while the test thread reads. So the log is a `CopyOnWriteArrayList`. Writes are few, and iteration then never sees a half-updated list. Each entry is a small immutable nested class with final fields. I avoid a record so the helper does not demand a newer language level than the rest of the test code probably uses.

Tests should ask in the same terms they already use. `url(path)` takes names like "e.xml" without a leading slash, while `getRelativePath` gives "/e.xml". So `writesTo(path)` compares against "/" + path and returns a fresh list, oldest first. Because several test methods share one static server, `forgetWrites()` clears the log so each test can begin with no writes. I also extend the class comment so it states that the server remembers its writes.

Edge cases. If `super.doPut` throws, nothing is logged, even though Tomcat still answers the client with an error status. A write with no If-Match header is logged with a null `ifMatch`, which is itself worth asserting. Calls to the existing methods behave exactly as now: same headers, same statuses, same `url` and `start` signatures, and `tomcat` is still the field that callers stop and destroy.

Two examples. A POST to /a.xml carrying the file's current tag today produces a success status (probably 204, since the file exists) plus an `ETag` header, and leaves no trace. With the log it also adds an entry with method POST, path "/a.xml", the sent tag, that status and the new tag, so `writesTo("a.xml")` has one element. A PUT to /e.xml with a stale tag today returns 412 and leaves no trace. With the log, `writesTo("e.xml")` returns an entry with status 412 and a null `etag`. A test should pin down both shapes, and that `forgetWrites` empties the list.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.Wrapper;
@@ -19,12 +22,31 @@
  * The server the documents live on, for the tests and the README: Tomcat's default servlet serving
  * a folder on 127.0.0.1 with strong ETags. PUT, and POST (what the application sends), write a file
  * when the If-Match tag they carry is still the file's, and answer its new tag; otherwise they
- * answer 412.
+ * answer 412. Every write answered is remembered, so the tests can see what the application sent.
  * Usage: java ro.dalvetec.servlet.DocumentFileServer FOLDER PORT
  */
 public class DocumentFileServer {
 
+  /** A write the server answered: its method, path, If-Match tag, status and new tag (null when refused). */
+  static final class Write {
+    final String method;
+    final String path;
+    final String ifMatch;
+    final int status;
+    final String etag;
+
+    Write(String method, String path, String ifMatch, int status, String etag) {
+      this.method = method;
+      this.path = path;
+      this.ifMatch = ifMatch;
+      this.status = status;
+      this.etag = etag;
+    }
+  }
+
   final Tomcat tomcat = new Tomcat();
+  // Tomcat's threads add to it while the tests read it.
+  final List<Write> writes = new CopyOnWriteArrayList<>();
   int port;
 
   DocumentFileServer start(File folder, int port) throws Exception {
@@ -44,10 +66,13 @@
       @Override
       protected void doPut(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         super.doPut(req, resp);
+        String etag = null;
         if (resp.getStatus() < 300) {
           // The tag of what was written, for the next save's If-Match.
-          resp.setHeader("ETag", resources.getResource(getRelativePath(req)).getStrongETag());
+          etag = resources.getResource(getRelativePath(req)).getStrongETag();
+          resp.setHeader("ETag", etag);
         }
+        writes.add(new Write(req.getMethod(), getRelativePath(req), req.getHeader("If-Match"), resp.getStatus(), etag));
       }
     });
     files.addInitParameter("readonly", "false");
@@ -64,6 +89,22 @@
     return "http://127.0.0.1:" + port + "/" + path;
   }
 
+  /** The writes answered so far to the file at the path, as url takes it, oldest first. */
+  List<Write> writesTo(String path) {
+    List<Write> found = new ArrayList<>();
+    for (Write write : writes) {
+      if (write.path.equals("/" + path)) {
+        found.add(write);
+      }
+    }
+    return found;
+  }
+
+  /** Forgets the writes answered so far, for a test that shares the server. */
+  void forgetWrites() {
+    writes.clear();
+  }
+
   public static void main(String[] args) throws Exception {
     new DocumentFileServer().start(new File(args[0]), Integer.parseInt(args[1])).tomcat.getServer().await();
   }
